The trending sticker list forgets everything it has loaded when its view is destroyed and built again while the fragment itself lives on. Someone who has paged deep into the list comes back to the first page at the top and has to scroll and download it all again. Coming back should show the pages already loaded, at the same scroll position, and carry on paging from there. Trending data ages, so a list first loaded more than ten minutes ago should start over. Responses meant for a destroyed view must not reach the new one, and no page should appear twice.

The loss comes from onViewCreated. Every time a view is built it makes a new StickerStoreAdapter and sets currentPage to 0, and its own comment says that paging restarts whenever the view is recreated. The loaded groups are handed only to the adapter, so replacing the adapter drops the only copy this fragment has. When onLoaded then runs, it calls reload, which has nothing to go on but page 0.

Take a user who has loaded three pages of 20, where the server answered with pageNum 1, 2 and 3. The adapter holds 60 groups and currentPage is 3. The view goes away and comes back. Under the present lines currentPage becomes 0, the new adapter is empty, and reload calls loadStickers(0, 20). The user sees 20 groups, and a row around position 45 no longer exists to scroll back to.

The fragment instance outlives its view in this situation, so the simplest home for the pages is the fragment itself. I keep a list of the loaded groups beside currentPage, fill it in the same place where the adapter is filled, and clear it where page 0 clears the adapter. With the example above, the new view gets all 60 groups back, and reload then asks for page 3, which is exactly the page the old view would have asked for next.

Two alternatives suggest themselves. Keeping the old adapter alive is tempting, but it is built with getContext() and would tie an old context to a new view. Writing the groups into saved instance state would also cover a destroyed fragment, since StickerGroup is read as a parcelable extra elsewhere, but a long list could outgrow what a Bundle can safely carry. I stay with memory and accept that a fragment built anew still starts from page 0.

The place to put the pages back is onLoaded, after setSelectedGroups. The present comment there explains that selection is set before the rows arrive, and I want the kept rows to obey the same order. Showing them earlier would depend on the adapter redrawing rows when the selection changes, which I would have to check first. The cost is that the kept list waits for the local group load, as the first page already does today.

After putting the rows back I still call reload when more pages remain. That may look like an eager fetch, but it has two benefits. A page that was in flight when the view went away is dropped, and this asks for it again. It also takes the recycler view through the same request path as now, so I need not guess how its progress state ends without a response. The number of requests per new view does not rise, because today each one fetches page 0.

When the list has already ended, no request is wanted at all. Today the end is only expressed as a showNoMore call on the recycler view, so the knowledge dies with the view. I turn the condition into a remembered boolean: an empty list, a pageNum of -1, or a pageNum equal to the requested page. That is the same set of cases as the present three-way branch. For instance, requesting page 2 and receiving -1 marks the end, and the next view shows its groups and goes straight to showNoMore.

Keeping the list makes late responses more harmful. The callback writes to the adapter and recyclerView fields, so an answer requested for an old view can land in whichever adapter is current. With kept pages it would also enter the retained list, and if the new view's reload had already asked for the same page, that page would be added twice. I therefore remember the latest call, forget it in onDestroyView, and let a response act only if it belongs to that call.

I do not cancel the call in onDestroyView. A cancelled retrofit call normally comes back as an IOException, which would probably run the base network error handling for a screen the user has merely left. Ignoring the outcome is enough here, and addRequest still receives the call as before. The error handlers keep calling their super method first; only the message with retry is skipped when the load no longer matters, and so is the showNetworkError call in onComplete.

The check must not depend on whether onComplete runs before or after handleResult. If finishing a load cleared the remembered call, the second of the two callbacks would be treated as outdated and something that happens today would silently stop. So finishing only lowers a loading flag, and the call stays remembered until a newer one replaces it or the view is destroyed. Both callbacks of one load then pass.

Load-more needs two brakes. Restoring 60 rows and a deep scroll position can make the recycler view ask for more while reload is already fetching page 3, so onLoadMore returns while a load is running. A cancelled call does not count as running, because it might never report back and would block paging for good. It also returns while kept pages wait to be shown, since appending page 3 to an empty adapter before the first 60 arrive would double that page.

The scroll position comes from the layout manager's own saved state, so the manager becomes a field. I save it in onDestroyView only if the adapter has rows. If the user leaves again before the group load finishes, the adapter is still empty, and saving then would overwrite a good position with a meaningless one. In that same window onLoaded may arrive with no view; it still stores the groups in StickerManager, then stops before touching the adapter or starting a request.

Retention has a price: today a rebuilt view always brings fresh trending data. I limit the age to ten minutes, measured with SystemClock.elapsedRealtime() from the arrival of page 0, so changes to the wall clock do not matter. When onViewCreated finds an older list, or none, it clears the paging fields and the flow is the present one, starting at page 0. An empty first page counts as nothing kept, so it is asked for again. The class and method comments that promise a restart have to change too.

Tests should pin down the 60-group case: after a view rebuild the adapter reports 60 items and the next request is for page 3. They should also cover an ended list making no request, a list older than ten minutes requesting page 0, and a response from the old view leaving the new adapter alone. A load-more during a running load should start no second call. A group that the server itself moves to a later page can still show up twice, as it can now; that is a matter of ranking, and I leave it.

@@ -2,7 +2,9 @@
  * Lists trending sticker groups in a paged recycler view and keeps each row's selected state in
  * step with groups known locally. After the activity is created, a LoadGroupsTask runs in the
  * background. Its onLoaded callback stores the groups in StickerManager, marks them selected in
- * the adapter, and only then calls reload for the first trending page. Later pages come through
+ * the adapter, and only then shows the pages kept from a previous view, if they are still fresh.
+ * Unless those already reached the end, it calls reload for the page after them, or for the first
+ * trending page when nothing was kept. Later pages come through
  * onLoadMore, and each response sets currentPage to the page number the server returns. Added,
  * removed or saved groups update the adapter's selection, and added or saved ones are also
  * broadcast.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.bralerix.widget.AutoMoreRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +43,11 @@
 public class TrendingStickerFragment extends StickerStoreBaseFragment implements AutoMoreRecyclerView.OnLoadMoreListener, LoadCallback {
 
     /**
+     * How long loaded pages may be shown again in a new view, counted from the arrival of page 0.
+     */
+    private static final long KEEP_PAGES_MS = 10 * 60 * 1000L;
+
+    /**
      * This is set in onViewCreated and used by every selection callback and network response.
      */
     StickerStoreAdapter adapter;
@@ -48,10 +58,33 @@
      * server may send -1 here.
      */
     private int currentPage = 0;
+    /**
+     * Every group loaded so far, in list order. It outlives the view, unlike the adapter.
+     */
+    private final List<StickerGroup> loadedGroups = new ArrayList<>();
+    /**
+     * The elapsedRealtime at which page 0 of loadedGroups arrived.
+     */
+    private long loadedSince;
+    /**
+     * True once a response has marked the end of the list.
+     */
+    private boolean endReached;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last view that showed any groups.
+     */
+    private Parcelable scrollState;
+    /**
+     * The newest page request of the current view. Outcomes of any other call are ignored.
+     */
+    private Call<ResultData<Sticker2.Stickers>> latestCall;
+    private boolean loading;
 
     /**
      * Called from onLoaded, so the first fetch waits for the group load. With currentPage 0 from
-     * onViewCreated, it requests page 0 with 20 items, and that response clears the adapter.
+     * onViewCreated, it requests page 0 with 20 items, and that response clears the adapter. With
+     * pages kept from an earlier view, it requests the page after them.
      */
     @Override
     protected void reload() {
@@ -84,6 +117,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An adapter still waiting for the kept pages has no position worth saving, so the
+        // earlier one stays.
+        if (adapter.getDataItemCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Responses still on their way belong to this view and are ignored from here on.
+        latestCall = null;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A load still running is cancelled, interrupting its thread if needed.
         if (loadTask != null) {
@@ -128,54 +174,86 @@
 
     @Override
     public void onLoaded(LoadGroupsTask task, List<StickerGroup> groups) {
-        // The groups are stored and marked selected before reload, so the adapter already holds
-        // the selection when page 0 arrives.
+        // The groups are stored and marked selected before any row is shown, so the adapter
+        // already holds the selection when kept or fetched pages arrive.
         StickerManager.getInstance().replaceGroups(groups);
+        if (getView() == null) {
+            // The view is gone, and the next one starts its own task.
+            return;
+        }
         adapter.setSelectedGroups(groups);
-        reload();
+        if (!loadedGroups.isEmpty()) {
+            adapter.addGroups(loadedGroups);
+            adapter.notifyItemRangeInserted(0, loadedGroups.size());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (endReached) {
+            recyclerView.showNoMore();
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void onLoadMore(AutoMoreRecyclerView autoMoreRecyclerView, int i) {
-        loadStickers(currentPage , 20);
+        // Loading now would fetch a page twice if one is on its way or kept pages are not shown
+        // yet. A cancelled call may never report back, so it does not count as running.
+        boolean running = loading && !latestCall.isCanceled();
+        boolean restorePending = adapter.getDataItemCount() == 0 && !loadedGroups.isEmpty();
+        if (running || restorePending) {
+            return;
+        }
+        loadStickers(currentPage, 20);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new StickerStoreAdapter(getContext(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
-        // Paging restarts from page 0 whenever the view is recreated.
-        currentPage = 0;
+        // Paging restarts from page 0 unless an earlier view left pages that are still fresh.
+        if (loadedGroups.isEmpty()
+                || SystemClock.elapsedRealtime() - loadedSince > KEEP_PAGES_MS) {
+            loadedGroups.clear();
+            endReached = false;
+            currentPage = 0;
+        }
     }
 
 
     protected void loadStickers(int page, int pageSize) {
         recyclerView.showProgress();
         Call<ResultData<Sticker2.Stickers>> call = NetworkModule.INSTANCE.getApiService().getTrendingStickers(page, pageSize);
+        latestCall = call;
+        loading = true;
         call.enqueue(new ApiCallback<ResultData<Sticker2.Stickers>>() {
             @Override
             public void handleResult(Response<ResultData<Sticker2.Stickers>> rawResponse, ResultData<Sticker2.Stickers> response) {
+                if (!finishLoad(call)) {
+                    return;
+                }
                 // An empty list, a pageNum of -1, or a pageNum equal to the requested page marks
                 // the end; any other pageNum keeps load-more active. For example, requesting page
                 // 0 and receiving pageNum 1 keeps loading, and the next onLoadMore asks for page
                 // 1.
-                if (response.data.stickers.size() == 0) {
+                endReached = response.data.stickers.size() == 0
+                        || response.data.pageNum == -1
+                        || response.data.pageNum == page;
+                if (endReached) {
                     //No more data
-                    recyclerView.showNoMore();
-                } else if (response.data.pageNum != -1 && response.data.pageNum != page) {
-                    // more pages remain
-                } else {
                     recyclerView.showNoMore();
                 }
                 // Page 0 is a fresh load, so earlier groups are cleared before appending.
                 if (page == 0) {
                     adapter.clearGroups();
+                    loadedGroups.clear();
+                    loadedSince = SystemClock.elapsedRealtime();
                 }
                 adapter.addGroups(response.data.stickers);
+                loadedGroups.addAll(response.data.stickers);
                 int count = response.data.stickers.size();
                 // currentPage takes the server's value even when it is -1, and reload later maps
                 // that to 0.
@@ -186,37 +264,60 @@
             }
 
             // Each error handler runs the base handling first, then shows its message with a retry
-            // option.
+            // option, unless the view is gone or a newer load has replaced this one.
             @Override
             public void onRequestError(Response<ResultData<Sticker2.Stickers>> response, com.bralerix.request.Error error, String str) {
                 super.onRequestError(response, error, str);
-                showErrorWithRetry(str);
+                if (finishLoad(call)) {
+                    showErrorWithRetry(str);
+                }
             }
 
             @Override
             public void onServerError(Response<ResultData<Sticker2.Stickers>> response, String errorMessage) {
                 super.onServerError(response, errorMessage);
-                showErrorWithRetry(errorMessage);
+                if (finishLoad(call)) {
+                    showErrorWithRetry(errorMessage);
+                }
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 super.onNetworkError(e);
-                showErrorWithRetry(e.getMessage());
+                if (finishLoad(call)) {
+                    showErrorWithRetry(e.getMessage());
+                }
             }
 
             @Override
             public void onUnexpectedError(Throwable t) {
                 super.onUnexpectedError(t);
-                showErrorWithRetry(t.getMessage());
+                if (finishLoad(call)) {
+                    showErrorWithRetry(t.getMessage());
+                }
             }
 
             @Override
             public void onComplete(Response<ResultData<Sticker2.Stickers>> response) {
                 super.onComplete(response);
-                showNetworkError();
+                if (finishLoad(call)) {
+                    showNetworkError();
+                }
             }
         });
         addRequest(call);
     }
+
+    /**
+     * Marks the load as finished and tells whether its outcome still matters. It does not once
+     * the view is destroyed or a newer load has started. latestCall is kept, so every callback of
+     * the same load gets the same answer.
+     */
+    private boolean finishLoad(Call<ResultData<Sticker2.Stickers>> call) {
+        if (call != latestCall) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
